StorageAdapterDetails keeps the caller's arrays for supported models and supported software, and hands its own arrays back out. Anyone holding one of those arrays can swap its slots after the fact, which silently changes what equals and hashCode report. An instance stored in a HashSet or used as a HashMap key can then no longer be found. The object should own its arrays, so that its content changes only through its setters. Callers should notice only one thing: each getter call returns a fresh array with the same elements.

The class holds two array fields, supportedModels and supportedSoftware. Their setters store the array passed in, and their getters return that same stored array. The javadoc on setSupportedModels says so openly. It keeps the given array itself, not a copy, so changing its elements afterwards changes what equals and hashCode see, and setSupportedSoftware behaves the same way. Writing the behaviour down does not make it safe. It is a standing hazard for a value-style class whose equality is built from those arrays.

The root of the problem is that equals uses Arrays.equals on both fields and hashCode folds in Arrays.hashCode on both. Equality and the hash are therefore computed from the current contents of arrays the object does not control. Whoever passed an array to a setter, and whoever called a getter, holds a live handle into the object's state. Assigning a new element into a slot of that array changes the object's hash without any setter being called.

Here is a concrete case under the present lines. I build an array a holding one StorageArrayModel m1, call setSupportedModels(a), and put the details object into a HashSet. Its bucket is chosen from a hash that includes Arrays.hashCode of [m1]. Later the calling code reuses a for something else and writes a[0] = m2. The object now hashes with Arrays.hashCode of [m2], which in general differs. set.contains(details) looks in the wrong bucket and returns false, even though the very same instance is inside the set.

The getter path is just as exposed. getSupportedModels()[0] = m2 reaches straight into the field, because the getter returns the field itself. A caller that only wanted to reorder or filter what it got back corrupts the object instead.

The fix I want is for the object to own its arrays. The setters take a shallow copy of the incoming array, and the getters return a shallow copy of the stored one. After that, the only way to change the slots that equals and hashCode read is through the setters. Anyone who calls a setter already expects to be changing the object.

Under the new lines the same example goes differently. setSupportedModels(a) stores a clone, a[0] = m2 touches only the caller's array, and the stored array still holds [m1]. The hash is unchanged and set.contains(details) stays true. getSupportedModels()[0] = m2 writes into a throwaway copy, and a second getSupportedModels() call still returns an array whose first element is m1.

There are some alternatives. One is to leave storage as it is and snapshot a hash at set time. That breaks the equals/hashCode contract as soon as contents diverge, and it still lets equals change under a caller's feet. Another is to turn the fields into unmodifiable lists. That changes the getter and setter signatures, and the JSON mapping and the Schema annotations probably depend on those signatures, which would ripple into every caller that passes or reads arrays. Copying at the boundary keeps every signature, every annotation and the serialized shape exactly as they are.

For the copy itself I use array.clone() behind a null check in one small private static generic helper. A StorageArrayModel[] clone is again a StorageArrayModel[], so no casts and no new imports are needed. The helper returns null for null, which matters. Today a null array is a legal value, Arrays.equals treats two nulls as equal, and Arrays.hashCode gives 0 for null. Preserving null rather than turning it into an empty array keeps those results identical. It also keeps toString printing whatever it prints for null today.

The copy is shallow, and that is deliberate. StorageArrayModel and ReplicationSoftwareInfo are probably mutable models with their own setters. Copying them deeply would mean calling copy machinery this class does not have and should not invent. What the shallow copy guarantees is that the set and order of element references is fixed. If someone mutates an element object in place, equals and hashCode still change. I will say that plainly in the comments, so no one reads the change as full immutability.

Inside the class, equals, hashCode and toString keep reading the fields directly. They must not go through the getters, which would allocate copies on every comparison for no benefit. They already read the fields, so nothing there changes in behaviour. I adjust the comments in equals and hashCode so they no longer imply an external array can shift the result, and so they note the one remaining way it can shift, through element mutation.

One comment becomes false and must be rewritten: the javadoc on setSupportedModels, which currently promises aliasing. It will instead say the array is copied, and that the elements are shared. setSupportedSoftware gets the matching javadoc, and both getters mention that they return a fresh copy. The header comment gains a sentence about the copying too, since it describes how the state is held.

The one difference a caller can notice is identity. getSupportedModels() == getSupportedModels() is true today and false afterwards, and mutating a returned array no longer affects the object. Code that relied on writing through the returned array was relying on the hazard itself. Serialization probably reads through the getters and writes through the setters. It sees the same element sequence either way, so the wire format is untouched.

A test should pin down several things. Writing into the array passed to setSupportedModels after the call leaves getSupportedModels() content and hashCode() unchanged. Writing into an array returned by getSupportedSoftware() leaves the next call's result unchanged. An instance put into a HashSet is still found after the original array is modified. Setting null yields null from the getter, and two instances with null arrays are still equal with equal hashes. Two instances built from distinct arrays with the same elements are still equal. A further case should document the limit: mutating an element object does change equality, which the comments now state.

@@ -3,7 +3,10 @@
  * its status, install folder, stretched-storage flag, and the array models and replication
  * software it supports. Plain getters and setters hold the state. equals and hashCode fold in the
  * superclass result first, and toString adds it last, so inherited fields always take part. The
- * two array fields are compared and hashed by content rather than by identity.
+ * two array fields are compared and hashed by content rather than by identity. Their setters
+ * store a copy of the given array and their getters hand out a copy of the stored one, so the
+ * slots that equals and hashCode read can only change through the setters. The copies are
+ * shallow: the element objects themselves are shared with the caller.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -78,35 +81,48 @@
 
     /**
      * Describes supported storage array models
+     *
+     * Returns a new array on every call, holding the same elements as the stored one, or null
+     * if none is set. Writing into the returned array does not change this object.
      */
     @Schema(description = "Describes supported storage array models")
 
     public StorageArrayModel[] getSupportedModels() {
-        return supportedModels;
+        return copyOf(supportedModels);
     }
 
 
     /**
-     * Keeps the given array itself, not a copy, so changing its elements afterwards changes what
-     * equals and hashCode see; setSupportedSoftware behaves the same way.
+     * Stores a shallow copy of the given array, so writing into that array afterwards does not
+     * change what equals and hashCode see; setSupportedSoftware behaves the same way. The
+     * elements are shared, so changing an element object in place is still visible. A null
+     * array is kept as null.
      */
     public void setSupportedModels(StorageArrayModel[] supportedModels) {
-        this.supportedModels = supportedModels;
+        this.supportedModels = copyOf(supportedModels);
     }
 
 
     /**
      * Describes supported version of the storage replication software
+     *
+     * Returns a new array on every call, holding the same elements as the stored one, or null
+     * if none is set. Writing into the returned array does not change this object.
      */
     @Schema(description = "Describes supported version of the storage replication software")
 
     public ReplicationSoftwareInfo[] getSupportedSoftware() {
-        return supportedSoftware;
+        return copyOf(supportedSoftware);
     }
 
 
+    /**
+     * Stores a shallow copy of the given array, so writing into that array afterwards does not
+     * change what equals and hashCode see. The elements are shared, so changing an element
+     * object in place is still visible. A null array is kept as null.
+     */
     public void setSupportedSoftware(ReplicationSoftwareInfo[] supportedSoftware) {
-        this.supportedSoftware = supportedSoftware;
+        this.supportedSoftware = copyOf(supportedSoftware);
     }
 
 
@@ -126,6 +142,8 @@
         StorageAdapterDetails that = (StorageAdapterDetails) o;
         // Status is an enum, so a reference comparison is enough and two null statuses count as
         // equal; Arrays.equals compares element by element and treats two null arrays as equal.
+        // The fields are read directly: they are private copies, so no caller can swap their
+        // slots between two comparisons, and going through the getters would copy needlessly.
         return stretchedStorageSupported == that.stretchedStorageSupported &&
                 status == that.status &&
                 Objects.equals(installLocation, that.installLocation) &&
@@ -142,6 +160,8 @@
         // The arrays go through Arrays.hashCode rather than into Objects.hash, where an array
         // would hash by identity; this keeps arrays with equal content hashing alike, matching
         // Arrays.equals. A null array contributes 0, so this step becomes result = 31 * result.
+        // Because the setters and getters copy, the hash stays stable while the object sits in
+        // a hash-based collection, unless an element object is itself changed in place.
         result = 31 * result + Arrays.hashCode(supportedModels);
         result = 31 * result + Arrays.hashCode(supportedSoftware);
         return result;
@@ -167,4 +187,13 @@
                         supportedSoftware), false) + "," + StringUtils.indent(
                 "\nsuper = " + super.toString(), false) + "\n}";
     }
+
+
+    /**
+     * Returns a shallow copy of the given array, or null if the array is null, so that null
+     * stays a distinct value for equals, hashCode and toString.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
